A story builds its style sheet from the section its tail reports and then keeps that sheet until it is explicitly released. If the tail later reports a different section, the story goes on handing out the sheet of the old one, and a subclass has no way to notice or to ask for the right one short of releasing blindly each time. Give subclasses a way to obtain the style sheet that matches the section in force now, reusing the existing sheet when the section is the same. The existing style sheet accessor must keep behaving exactly as it does today.

The present getStyleSheet goes to the tail only when the styleSheet field is null. In that branch it casts getTail() to LayoutContext, takes its section as a SectionBreakRun, prepares it, creates the sheet and attaches the story. Once the field is filled, the method returns it without looking at the tail again. Nothing records which section the sheet came from, so the story cannot tell a matching sheet from a stale one.

Take a story whose tail reports section A on the first call. getStyleSheet builds sheet SA and caches it. If the tail then reports section B, the next getStyleSheet still returns SA, because styleSheet is not null. A subclass that wants a sheet for B has to call releaseStyleSheet first and then getStyleSheet, and it has to do so without knowing whether the section moved at all. With an unchanged section that throws away a good sheet and detaches the story from it for nothing.

What I want is a second accessor, getCurrentStyleSheet, that does the comparison itself. With the same inputs, the first call builds SA from A, a second call with A still in force returns SA, and a call after the tail moves to B releases SA, builds SB and returns SB. From then on plain getStyleSheet also returns SB, since both accessors share the one cached field.

I considered putting the comparison straight into getStyleSheet, which would be shorter. That would change what existing callers get: PathNodeBase returns the result of getStyleSheet directly, and DocumentPartNode casts it to SpanComment. It would also make every call depend on the tail, where today a story with a cached sheet gets its answer without touching the tail. Some callers probably rely on holding one stable sheet object, so I keep the old accessor as it is and make following the section something a subclass asks for.

The other option is to drop the sheet whenever the section changes, by having the tail or the section notify its stories. That would need cooperation from LayoutContext or SectionBreakRun. Remembering the section next to the sheet keeps the whole thing inside StoryNode, which already owns both the building and the releasing. A new field, styleSheetSection, is enough for that.

The comparison is by reference. Two sections that merely look alike are still different places in the document, and the story is attached to one particular run, so identity is the right question. It does assume that the tail returns the same SectionBreakRun object for an unchanged section. I think that is probably so, but it should be checked; if a fresh object came back each time, the new accessor would rebuild on every call, which is wasteful but still gives a sheet for the right section.

Both accessors need the same lookup and the same build sequence, so I move those into two private helpers, getPresentSection and buildStyleSheet. The order of calls stays: prepare, createStyleSheet, then attach. The only addition is recording the section right after the sheet is assigned and before attach runs. If attach throws, the sheet is already cached today, and the recorded section then still agrees with it.

Failure order matters in the new accessor. I read the section before releasing anything, so if the tail is missing or the lookup throws, the cached sheet and its link to the story survive. After a real section change the old sheet is released first and the new one built afterwards, which is the sequence a subclass would have to write by hand today. If preparing the new section then fails, the story is left with no sheet and the next call tries again. A null section counts as a change too, so it ends in that same state, with the failure coming from the prepare call. Exceptions are wrapped in RuntimeException, as getStyleSheet does.

releaseStyleSheet has to clear the recorded section along with the sheet. Without that, a released story would keep a reference to a section it no longer uses. The detaching itself stays as it is: setStory with null on the old sheet. Whether the old SectionBreakRun also keeps a link to the story after attach is something I still have to check, but the existing release followed by a new build has the same property, so the new accessor makes it no worse. I also leave the getKind query out of the new accessor, since its result is discarded.

A test should use a story with a tail whose section can be switched. It should pin that getCurrentStyleSheet returns the same object twice for one section, returns a different one after the switch, and has called setStory(null) on the first sheet exactly once. It should also pin that getStyleSheet alone keeps returning the first sheet after the switch, and that a throwing section lookup in the new accessor leaves the cached sheet in place.

@@ -2,7 +2,8 @@
  * Layout node for a story with layout type 2. It keeps first and last child links, reads its story
  * type from the PageBox model, and lazily builds a style sheet from the section of its
  * LayoutContext tail. createStory maps story types 1 to 17 to concrete subclasses. getStyleSheet
- * caches its result until releaseStyleSheet detaches it.
+ * caches its result until releaseStyleSheet detaches it. getCurrentStyleSheet shares that cache but
+ * builds a new sheet when the tail reports another section than the one the sheet came from.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +12,8 @@
     private LayoutNode2 firstChild;
     private LayoutNode2 secondChild;
     private ElementState2 styleSheet;
+    // The section the cached style sheet was built from.
+    private SectionBreakRun styleSheetSection;
 
     @Override
     final int layoutType() {
@@ -88,22 +91,54 @@
                     ((PageBox) getModel()).getKind();
                 }
             }
-            // Built once: the section is prepared, asked for a style sheet and then given this
-            // story; later calls return the cached object.
+            // Built once: later calls return the cached object, even if the tail reports another
+            // section by then.
             if (styleSheet == null) {
-                LayoutContext context = (LayoutContext) getTail();
-                SectionBreakRun run = (SectionBreakRun) context.getSection();
-
-                run.prepare();
-
-                styleSheet = run.createStyleSheet();
-                run.attach(this);
+                buildStyleSheet(getPresentSection());
             }
             return styleSheet;
         } catch (Exception e) {
             // Checked exceptions from the build are rethrown wrapped in RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the style sheet for the section the tail reports now. A cached sheet is reused when it
+     * was built from that same section; otherwise it is released and a new one takes its place,
+     * which getStyleSheet then returns as well.
+     */
+    protected final ElementState2 getCurrentStyleSheet() {
+        try {
+            // Looked up before anything is released, so a failing lookup leaves the cached sheet
+            // in place.
+            SectionBreakRun section = getPresentSection();
+
+            if (styleSheet != null && section != styleSheetSection) {
+                releaseStyleSheet();
+            }
+            if (styleSheet == null) {
+                buildStyleSheet(section);
+            }
+            return styleSheet;
+        } catch (Exception e) {
+            // Wrapped in the same way as in getStyleSheet.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private SectionBreakRun getPresentSection() throws Exception {
+        LayoutContext context = (LayoutContext) getTail();
+        return (SectionBreakRun) context.getSection();
+    }
+
+    // The section is prepared, asked for a style sheet and then given this story.
+    private void buildStyleSheet(SectionBreakRun section) throws Exception {
+        section.prepare();
+
+        styleSheet = section.createStyleSheet();
+        styleSheetSection = section;
+        section.attach(this);
     }
 
     protected final void releaseStyleSheet() {
@@ -113,5 +148,6 @@
             styleSheet.setStory((StoryNode) null);
         }
         styleSheet = null;
+        styleSheetSection = null;
     }
 }
